The order screen always starts on the waiting-orders tab when Android recreates it, for example after rotation or process death. That happens even if it was opened on history or the user had switched to history. Once the fragment exists, nothing outside it can move it to the other tab. A second request to show a particular order list, such as the one passed with the "order" extra, therefore cannot take effect. The fragment should remember which tab is selected, restore that tab after recreation, and let the host select a tab at any time. Asking for the tab that is already open must not reload its list.

Right now the fragment keeps its starting tab only in the `mShowOrderType` field. The typed constructor sets it. The no-argument constructor forces `ShowOrderType.OrderWait`. The class comment says the same thing: when the system recreates the fragment it goes through the no-argument constructor and starts on OrderWait. So the chosen tab does not survive recreation. The tab the user later picks by tapping a radio button is not stored anywhere either, because `onCheckedChanged` only swaps the child fragment and never touches `mShowOrderType`.

The other gap is that the tab can only be chosen once, in `initViews`, through the if/else that checks `rbOrderWait` or `rbOrderConfirm`. Elsewhere in the program, ProductDetailActivity opens the main activity with an "order" extra holding `OrderFragment.ShowOrderType.OrderWait`. The host therefore already wants to steer which order list shows. If an OrderFragment is already on screen, the host has nothing to call to move it to a given tab.

The normal Android way to make a fragment's setup survive recreation is its arguments bundle. The fragment manager saves that bundle with the fragment state and hands it back to the new instance created through the no-argument constructor. I want both constructors to produce a bundle. The typed constructor builds one holding the type under a private key, and the no-argument constructor delegates to it with OrderWait. That way every instance has a bundle, even one the system creates. Setting arguments inside a constructor is safe because the fragment is not yet attached. Callers that pass `OrderWait` to the typed constructor get exactly what they get today.

To remember the user's later choice, `onCheckedChanged` records the type matching the checked button in `mShowOrderType` and writes it into the existing arguments bundle. Calling `setArguments` again after the fragment is added would throw. Putting a value into the bundle that `getArguments()` returns is allowed, and that same bundle is probably what the manager saves at the next state save. A small private helper does both steps, so both switch cases and the public entry point share it.

`initViews` reads the type back from the arguments before it selects a tab. It only overrides the field when the bundle actually holds a value. The if/else that checks the right radio button moves into its own helper, because the new public method needs the same logic. The listener is still attached before the check, so the initial selection still loads the first child list. The comment on that ordering stays true. The existing rule that any type other than OrderWait selects history stays unchanged.

The public method takes a `ShowOrderType`. It always remembers the type. It touches the radio buttons only when views exist, meaning `rgOrderGroup` is set and `getView()` is non-null. Before the views exist, or while they are torn down, the stored argument is enough, because `initViews` will read it on the next view creation. When the views are live, the method runs the same helper. `RadioButton.setChecked(true)` on an already checked button does not fire the group listener, so asking for the open tab does not reload its list. Asking for the other tab fires `onCheckedChanged`, which builds a fresh child fragment just as a tap does.

I considered overriding `onSaveInstanceState` and reading the value in `onCreate`. I decided against it. `initViews` is probably called from the base class's view creation, and I would rather not depend on how that base class orders the lifecycle callbacks. Arguments are available from construction onward and restore with no extra hooks. I also decided against a static factory. Callers already use the typed constructor, and making that constructor store its value keeps them working as they are.

Example: the fragment is created with `OrderWait`, the user taps history, and the device rotates. Today the new instance comes from the no-argument constructor, `mShowOrderType` is OrderWait, `rbOrderWait` is checked, and OrderByWaitFragment loads. With the change, the tap stored OrderHistroy in the arguments. The restored instance reads that value in `initViews`, checks `rbOrderConfirm`, and loads OrderByHistoryFragment.

Second example: the fragment is showing the waiting list and the host asks for `OrderHistroy`. Today there is no way to do that. With the change, the type is stored, `rbOrderConfirm` is checked, the listener fires, and the history list replaces the waiting list in `flMain`. If the host then asks for OrderHistroy again, nothing reloads, because the button is already checked.

On edge cases: a null type passed to the typed constructor is stored as null. `initViews` then keeps the field as null, the else branch checks history, and the listener records OrderHistroy. That matches the current behaviour of showing history for anything that is not OrderWait. The enum is already Serializable, so `putSerializable` and `getSerializable` need no new type. The only new import is `android.os.Bundle`. The class comment about the no-argument constructor becomes false and has to describe the restore instead.

A test should cover three things. First, a fragment built with OrderHistroy, switched to the waiting tab and then recreated from its saved state, comes back on the waiting tab. Second, calling the new method before the views exist selects that tab once they are built. Third, calling it with the currently checked tab does not replace the child fragment, which can be checked through `mCurrentFragment` staying the same instance.

@@ -6,6 +6,7 @@
 package com.welrenor.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,8 +18,9 @@
 import java.io.Serializable;
 
 /**
- * Allows the constructor that takes a ShowOrderType; when the system recreates the fragment it
- * uses the no-argument constructor, which starts on OrderWait.
+ * Allows the constructor that takes a ShowOrderType. The selected tab is kept in the arguments,
+ * so when the system recreates the fragment through the no-argument constructor it comes back on
+ * the tab that was last shown.
  */
 @SuppressLint("ValidFragment")
 public class OrderFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
@@ -26,16 +28,20 @@
     RadioGroup rgOrderGroup;
     RadioButton rbOrderWait,rbOrderConfirm;
 
+    private static final String ARG_SHOW_ORDER_TYPE = "showOrderType";
+
     ShowOrderType mShowOrderType ;
     FragmentManager fm;
 
     public OrderFragment() {
-        mShowOrderType = ShowOrderType.OrderWait;
-
+        this(ShowOrderType.OrderWait);
     }
 
     public OrderFragment(ShowOrderType type) {
         mShowOrderType = type;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SHOW_ORDER_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -51,15 +57,16 @@
         rbOrderWait = (RadioButton)findViewById(R.id.rbOrderWait);
         rbOrderConfirm = (RadioButton)findViewById(R.id.rbOrderConfirm);
 
+        // Restore the tab from the arguments, which the system keeps when it recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_SHOW_ORDER_TYPE) != null) {
+            mShowOrderType = (ShowOrderType) args.getSerializable(ARG_SHOW_ORDER_TYPE);
+        }
+
         // The listener is attached before setChecked, so checking the first tab also fires
         // onCheckedChanged and loads the first child list.
         rgOrderGroup.setOnCheckedChangeListener(this);
-        // Any type other than OrderWait selects the history tab.
-        if(mShowOrderType == ShowOrderType.OrderWait){
-            rbOrderWait.setChecked(true);
-        }else {
-            rbOrderConfirm.setChecked(true);
-        }
+        checkShowOrderType();
     }
 
     public Fragment mCurrentFragment = null;
@@ -69,10 +76,12 @@
 
         switch (checkedId){
             case R.id.rbOrderWait:
+                rememberShowOrderType(ShowOrderType.OrderWait);
                 // A fresh child fragment is built on each switch, so its list reloads from page 1.
                 showFragment(new OrderByWaitFragment() , false);
                 break;
             case R.id.rbOrderConfirm:
+                rememberShowOrderType(ShowOrderType.OrderHistroy);
                 showFragment(new OrderByHistoryFragment() , false);
                 break;
         }
@@ -91,6 +100,35 @@
         ft.commit();
     }
 
+    /**
+     * Switches to the given tab. Before the views exist the type is only remembered and
+     * initViews selects it; asking for the tab that is already checked does not reload its list.
+     */
+    public void setShowOrderType(ShowOrderType type) {
+        rememberShowOrderType(type);
+        if (rgOrderGroup == null || getView() == null) {
+            return;
+        }
+        checkShowOrderType();
+    }
+
+    // Any type other than OrderWait selects the history tab.
+    private void checkShowOrderType() {
+        if(mShowOrderType == ShowOrderType.OrderWait){
+            rbOrderWait.setChecked(true);
+        }else {
+            rbOrderConfirm.setChecked(true);
+        }
+    }
+
+    private void rememberShowOrderType(ShowOrderType type) {
+        mShowOrderType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SHOW_ORDER_TYPE, type);
+        }
+    }
+
     public enum ShowOrderType implements Serializable{
         OrderWait,
         OrderHistroy
